Channel mining can read the name, draft, poster and title only from a Channel. For a ChannelDetail it offers just the icon URL and the HCS slave address list. Code that holds a detail, such as search results, has to copy the detail's name and picture into a Channel first, and that call changes the caller's channel in place. I want ChannelDetail to be able to give its name, first draft, first poster and first title directly. The null handling should match the Channel versions: a missing detail, picture or list, or an empty list, gives null.

The class is a set of static readers over the VSP node model. Each reader walks from a Channel to a nested object and returns a single value, and it returns null (false for the HD flag) when any link in that chain is missing. Two readers already accept a ChannelDetail: getChannelHCSSlaveAddressList and getChannelPictureIconURL. They exist because some callers hold a detail rather than a channel. The expanded controls screen, for example, passes a ChannelDetail straight into both of them. The other picture readers, getDraft, getPoster and getTitle, and the name reader getChannelName take only a Channel.

That gap is why getSearchChannel exists. It copies name and picture from a ChannelDetail into a Channel and returns the same channel it was given, so the caller's object is changed in place. The search adapter calls it and then reads the icon and address list through the Channel overloads. Any caller that wants a detail's poster or title has to go the same way: build or reuse a Channel, change it, and read from it. That is an awkward detour for a read-only question. ChannelDetail already exposes getName and getPicture, which is exactly what those four readers need.

So the feature is a ChannelDetail overload for getChannelName, getDraft, getPoster and getTitle. Each should behave like its Channel twin. A null detail gives null, a detail without a picture gives null, and a null or empty list gives null. Otherwise the first entry is returned. getChannelName(ChannelDetail) only needs the null guard around getName, the same as the Channel version.

Written naively, this would repeat the "fetch picture, null-check, fetch list, null-or-empty check, get(0)" block four more times. The three Channel readers already spell that block out three times. getPoster even uses local variables named Picture and List that shadow the type names. I will pull the list part into one private helper, getFirstItem. It returns null for a null or empty list and list.get(0) otherwise. The check is written as null == list || list.isEmpty(), as the existing readers write it. The Channel versions of getDraft, getPoster and getTitle then end in a single call to that helper, with the same results as today. I keep getPoster's odd local name Picture as it stands so its reach stays small. Only the list handling moves into the helper.

For the picture step on the detail side I add a private getDetailPicture(ChannelDetail). It returns null for a null detail and channelDetail.getPicture() otherwise, so it plays the role that getPicture(Channel) plays for channels. I could instead overload the public getPicture with a ChannelDetail parameter, and that would look more symmetric. But getPicture is public, and any outside code calling it with a bare null literal would stop compiling on an ambiguous call. A private helper keeps that surface exactly as it is.

The two existing detail readers each build their picture through an inline "Picture picture = null; if (null != channelDetail) picture = channelDetail.getPicture();". Once getDetailPicture exists, both can simply initialise picture from it. The behaviour is identical: a null detail leaves picture null, otherwise it holds the detail's picture. Their later checks, null == picture in the address list reader and null == picture || CollectionUtil.isEmpty(...) in the icon reader, stay untouched. The comment on the address list reader says it has the same null handling as the Channel overload. That stays true, so it remains.

getSearchChannel stays as it is. The search adapter relies on it to get a Channel whose picture it passes on, and I have no reason to change that. The new overloads only give callers another path that does not change anything.

Here is an example. Take a ChannelDetail whose picture has posterList ["p1.jpg", "p2.jpg"] and an empty titleList. Today nothing in this class can return a poster or a title for it without first copying into a Channel. After the change, getPoster(detail) returns "p1.jpg" and getTitle(detail) returns null, because the title list is empty. A Channel with the same picture gives exactly the same pair through the Channel overloads, before and after the change. Those paths now just pass through getFirstItem.

A second example covers the name. getChannelName(detail) for a detail named "News 24" returns "News 24". For a null ChannelDetail it returns null rather than throwing. getDraft, getPoster and getTitle on a null detail also return null, through getDetailPicture.

The edge cases match the existing readers exactly. A detail with a null picture gives null from all three picture readers. A picture whose draft, poster or title list is null gives null, and so does one where that list is empty. A list whose first element is itself null returns that null, as the current code does, since only the list is checked and not its entries. I do not touch getIsSupportDefinitionHD or getPlaybillLiteName. They read the physical channel set and playbill from a Channel, and I have no evidence that ChannelDetail carries those, so adding detail versions would be guesswork.

Overload resolution needs one check. Every caller I know of passes a typed Channel or ChannelDetail variable: channel, data, searchChannel, channelDetail. Those resolve unambiguously. A call with an untyped null literal to getChannelName, getDraft, getPoster or getTitle would become ambiguous. That is the same situation getChannelHCSSlaveAddressList and getChannelPictureIconURL are already in, and passing a bare null to a reader like this makes no sense, so I accept it. The banner conversion probably passes a typed channel to getDraft and getPoster, and it keeps getting the same strings.

No import is needed. ChannelDetail and Picture are already imported, and so is java.util.List, which getFirstItem's parameter uses. CollectionUtil stays in use by the icon readers. Javadoc for the new public overloads follows the file's style, with a one-line summary and @param and @return entries. The @return text states the null behaviour, since callers depend on it.

Tests should pin down both sides. For each new overload, cover a null detail, a detail with a null picture, a picture with a null list, one with an empty list, and one with several entries. The result must be null for the first four cases and the first entry for the last. getChannelName(ChannelDetail) needs a null case and a named case. For the Channel readers that now go through getFirstItem, the same matrix should confirm the results are unchanged. The two existing detail readers need one check each to show that a null detail still yields null.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Get channel name from a channel detail.
+     *
+     * @param channelDetail Channel Detail
+     * @return channel name, or null when the detail is missing
+     */
+    public static String getChannelName(ChannelDetail channelDetail) {
+
+        if (null == channelDetail) {
+            return null;
+        }
+
+        return channelDetail.getName();
+    }
+
+    /**
      * Get channel icon picture.
      *
      * @param channel Channel
@@ -79,13 +94,23 @@
             return null;
         }
 
-        List<String> draftList = picture.getDraftList();
-
-        if (null == draftList || draftList.isEmpty()) {
-            return null;
-        }
-
-        return draftList.get(0);
+        return getFirstItem(picture.getDraftList());
+    }
+
+    /**
+     * Get draft from a channel detail.
+     *
+     * @param channelDetail Channel Detail
+     * @return first draft, or null when the detail, picture or draft list is missing or empty
+     */
+    public static String getDraft(ChannelDetail channelDetail) {
+        Picture picture = getDetailPicture(channelDetail);
+
+        if (null == picture) {
+            return null;
+        }
+
+        return getFirstItem(picture.getDraftList());
     }
 
     /**
@@ -122,6 +147,28 @@
         return channel.getPicture();
     }
 
+    /**
+     * Detail counterpart of getPicture, so a null detail gives null rather than an exception.
+     */
+    private static Picture getDetailPicture(ChannelDetail channelDetail) {
+        if (null == channelDetail) {
+            return null;
+        }
+
+        return channelDetail.getPicture();
+    }
+
+    /**
+     * First entry of a picture list, or null when the list is null or empty.
+     */
+    private static String getFirstItem(List<String> list) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
     public static String getPlaybillLiteName(Channel channel) {
 
         if (null == channel) {
@@ -150,13 +197,23 @@
             return null;
         }
 
-        List<String> List = Picture.getPosterList();
-
-        if (null == List || List.isEmpty()) {
-            return null;
-        }
-
-        return List.get(0);
+        return getFirstItem(Picture.getPosterList());
+    }
+
+    /**
+     * Get poster from a channel detail.
+     *
+     * @param channelDetail Channel Detail
+     * @return first poster, or null when the detail, picture or poster list is missing or empty
+     */
+    public static String getPoster(ChannelDetail channelDetail) {
+        Picture picture = getDetailPicture(channelDetail);
+
+        if (null == picture) {
+            return null;
+        }
+
+        return getFirstItem(picture.getPosterList());
     }
 
     /**
@@ -185,13 +242,24 @@
         }
 
         // Only the first title is used; a null or empty list gives null.
-        List<String> titleList = picture.getTitleList();
-
-        if (null == titleList || titleList.isEmpty()) {
-            return null;
-        }
-
-        return titleList.get(0);
+        return getFirstItem(picture.getTitleList());
+    }
+
+    /**
+     * Get title from a channel detail.
+     *
+     * @param channelDetail Channel Detail
+     * @return first title, or null when the detail, picture or title list is missing or empty
+     */
+    public static String getTitle(ChannelDetail channelDetail) {
+        Picture picture = getDetailPicture(channelDetail);
+
+        if (null == picture) {
+            return null;
+        }
+
+        // Only the first title is used; a null or empty list gives null.
+        return getFirstItem(picture.getTitleList());
     }
 
     /**
@@ -202,11 +270,7 @@
      */
     public static List<String> getChannelHCSSlaveAddressList(ChannelDetail channelDetail) {
         // Same null handling as the Channel overload: a null detail or picture gives null.
-        Picture picture = null;
-
-        if (null != channelDetail) {
-            picture = channelDetail.getPicture();
-        }
+        Picture picture = getDetailPicture(channelDetail);
 
         if (null == picture) {
             return null;
@@ -222,12 +286,8 @@
      * @return channel picture
      */
     public static String getChannelPictureIconURL(ChannelDetail channelDetail) {
-        Picture picture = null;
+        Picture picture = getDetailPicture(channelDetail);
         String pictUrl = null;
-
-        if (null != channelDetail) {
-            picture = channelDetail.getPicture();
-        }
 
         /* Get the icon url in the list */
         if (null == picture || CollectionUtil.isEmpty(picture.getIconList())) {
